This fragment repeats its tab name, "MainFreeFragment", as a literal in three places: the tag it reports and the two lookups of its page URL. The steps that look up that URL, remember it and load it are also written out twice, once for the first load and once for the retry after coming back online. If the tab's name or its load sequence changes, both copies must change the same way, and nothing keeps them in step. The tab should name itself once and load its page one way. Behaviour, tag and log text must stay as they are.

The fragment's job is narrow. It asks a FreeUrlProvider for the URL that belongs to this tab, loads that URL into a DzCacheLayout, and loads it again once the network comes back if the first attempt happened offline. Two pieces of that job are written out more than once, and that is what I want to tidy.

The first duplicate is the tab name. getTagName returns the literal "MainFreeFragment". initData passes the same literal to cacheStore.getUrlForTab, and onResume passes it again. The log line in onResume spells it out a fourth time inside "MainFreeFragment onResume". The lookup key and the tag are probably meant to be the same thing, since both identify this tab. Nothing in the code enforces that, though. A typo in one of the copies would quietly make the provider return a different URL, or none, with no compile error.

The second duplicate is the load sequence. In initData and in onResume the same two statements appear: assign pageContent from cacheStore.getUrlForTab, then call cacheLayout.loadUrl with pageContent. The retry in onResume exists only to repeat what initData did. If someone later adds a step to the load, such as loading a different field or changing what pageContent holds, it has to go into both places. Nothing reminds them to do that.

I plan to introduce one private static final constant for the tab name and one private method that performs the lookup-and-load. getTagName returns the constant. Both getUrlForTab calls go through the new method, which uses the constant. The log message builds its text from the constant plus " onResume", which yields exactly the same string as today. So anything that matches on that log output still sees "MainFreeFragment onResume".

I considered folding the network check into the helper as well, so that it would set needsReload itself. I decided against it. The two callers treat the flag differently. initData sets it only when offline and always attempts the load first. onResume loads only when the flag is set and the network is up, and then clears it. Merging those rules would hide the asymmetry that the existing comments describe carefully. It would also risk changing when the flag flips. Keeping the helper to the two shared statements keeps each caller's policy visible where it is today.

I also thought about making the constant public so the tab list could refer to it. The only outside use I know of is the tab manager, which refers to MainFreeFragment.class rather than to any name. Nothing outside needs the string, so the constant stays private. getTagName remains the public way to read the tag and keeps its signature and return value.

Here are two cases, before and after. Suppose the device is online when the fragment is created. Today initData fetches the URL for "MainFreeFragment", stores it in pageContent and loads it, and needsReload stays false. onResume then sees the flag false and does nothing beyond logging, super.onResume and setStatusBarColor. With the new lines, initData calls the helper, which does the same fetch with the same key, stores and loads. The flag is still untouched, and onResume still skips the reload.

Now suppose the device is offline at creation and online at the next resume. Today initData still attempts the load, then sets needsReload to true. On resume both conditions hold, so the URL is fetched again, stored, loaded, and the flag is cleared. With the new lines the flag logic is untouched. The only change is that the fetch-store-load happens inside the helper. A later resume sees false and does not reload again, as before.

There are a few edges to respect. The helper dereferences cacheStore and cacheLayout just as the inlined code did. If onResume ever ran with needsReload true before initData created cacheStore, it would fail the same way as now. That cannot happen, because only initData sets the flag, and it assigns cacheStore before doing so. Ordering inside initData also stays the same: the WebManager bridge is initialised, then cacheStore is created, then the load happens, then the network check runs. In onResume the reload still happens before super.onResume and setStatusBarColor.

The comments need a look. The doc on pageContent says it holds the URL most recently loaded. That stays true, because the helper assigns it just before loading. The comments about offline retry in initData and onResume still describe the behaviour accurately. The comment inside onResume about both checks refers to the condition, which I keep as is. I add a short doc on the helper that names its two call sites, so the next reader knows why it exists.

The debounce in the search click listener and the event handler's filter are unrelated to the duplication, so I leave them alone. onRefreshFragment calls cacheLayout.reload rather than fetching a fresh URL. That is a deliberate difference (reload the current page versus resolve the tab's URL), so it does not belong in the helper either.

A test for this should pin down three things. getTagName still returns "MainFreeFragment". On an offline start followed by an online resume, getUrlForTab is called twice with that same key and loadUrl receives the returned value each time, after which needsReload is false. On an online start, getUrlForTab is called exactly once, and a resume does not trigger a second load.

@@ -30,6 +30,11 @@
 import app.tracking.TrackingKeys;
 
 public class MainFreeFragment extends BaseTabFragment {
+    /**
+     * Name of this tab, used both as the fragment's tag and as the key for looking up its URL.
+     */
+    private static final String TAB_NAME = "MainFreeFragment";
+
     public DzCacheLayout cacheLayout;
     public DianZhongCommonTitle commonTitle;
     /**
@@ -63,7 +68,7 @@
 
     @Override
     public String getTagName() {
-        return "MainFreeFragment";
+        return TAB_NAME;
     }
 
     @Override
@@ -72,12 +77,20 @@
         // "from_main_store" tag.
         new WebManager(mActivity, cacheLayout.getWebView(), "from_main_store").initJsBridge();
         this.cacheStore = new FreeUrlProvider(getActivity());
-        this.pageContent = this.cacheStore.getUrlForTab("MainFreeFragment");
-        this.cacheLayout.loadUrl(this.pageContent);
+        loadTabUrl();
         // The load is still attempted while offline; the flag only lets onResume retry it later.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             this.needsReload = true;
         }
+    }
+
+    /**
+     * Asks cacheStore for this tab's URL, remembers it in pageContent and loads it into the cache
+     * layout. Shared by the first load in initData and the retry in onResume.
+     */
+    private void loadTabUrl() {
+        this.pageContent = this.cacheStore.getUrlForTab(TAB_NAME);
+        this.cacheLayout.loadUrl(this.pageContent);
     }
 
 
@@ -88,13 +101,12 @@
 
     @Override
     public void onResume() {
-        ALog.d("MainFreeFragment onResume");
+        ALog.d(TAB_NAME + " onResume");
         // Both checks are needed: a page first opened offline has the flag set, so the first
         // resume with network reloads it, and clearing the flag stops later resumes from reloading
         // again.
         if (this.needsReload && NetworkUtils.isNetworkConnected(getActivity())) {
-            this.pageContent = this.cacheStore.getUrlForTab("MainFreeFragment");
-            this.cacheLayout.loadUrl(this.pageContent);
+            loadTabUrl();
             this.needsReload = false;
         }
         super.onResume();
